App start-up assumes the app only ever has one process. Android runs the application's start-up code once in every process the app declares, so a VPN service kept in a process of its own also starts Amplitude and its foreground tracking there, although no screen is shown in it. That risks duplicate sessions and two processes writing the same analytics data.

Analytics should start only in the app's main process, so events sent from any other process are no longer recorded. VPN settings and dependency injection must still be set up everywhere. If the process cannot be identified, start-up should behave as it does today.

Right now onCreate does the same thing wherever it runs: it applies the VPN settings, calls the base class, starts Koin and then calls configAmplitude without any condition. Android creates an Application object in each process of an app, so "at startup" really means "at the startup of each process". With a single process that makes no difference. With a second one, Amplitude is initialized twice, in two memory spaces that know nothing of each other.

A second process is a realistic case for this app. VPN libraries often put the tunnel service in a separate process so that it survives the interface being killed, and the base class here comes from such a library. Whether the merged manifest actually declares one still has to be checked, but the start-up code should be right either way. The harm lies in what configAmplitude does: it initializes the client and passes the Application to enableForegroundTracking, which follows activities. A process that hosts only a service has none to follow, and both clients probably share the same on-device storage for queued events and session state.

The three set-up steps do not need the same treatment. The VPN settings carry the notification icon and texts, and the service that posts the notification may well live in the second process, so configureVPNSettings has to run everywhere. Koin also has to start everywhere, because its container lives in memory and any class that injects from it in the second process would otherwise fail. Returning early from onCreate for secondary processes would therefore be too blunt. Only the configAmplitude call gets a condition.

To decide which process this is, I compare two names. The expected one is applicationInfo.processName, which is better than packageName because the manifest may give the whole application a custom process name. The actual one comes from ActivityManager: I look through runningAppProcesses for the entry whose pid equals Process.myPid(). Newer Android versions offer a direct static call for this, but it would need a version check plus this same lookup as a fallback for older devices, so one path that works on all of them is simpler.

The lookup can come back empty. runningAppProcesses is allowed to return null, and the list might not contain our pid. I treat an unknown name as the main process. The two possible mistakes are not equal: a wrong "yes" leaves us with today's behaviour, while a wrong "no" silently switches analytics off for that whole run of the app. Falling back to the present behaviour is the safer choice.

Take an app whose applicationInfo.processName is "example.app". When the process "example.app" starts, the names match and configAmplitude runs, exactly as it does now. When "example.app:vpn" starts, the present code initializes Amplitude there too; with the check the names differ, isMainProcess returns false and the call is skipped, while configureVPNSettings and startKoin have already run. If the lookup gives null, isMainProcess returns true and Amplitude starts as before.

One consequence needs attention. Code in a secondary process that logs an event will find a client that was never initialized, and the event will probably be dropped. I accept that, since analytics is meant to describe use of the interface, but any logging done from the VPN service itself should be looked for before release. The code that reads App.notificationString is unaffected, because that value stays in the companion object and does not depend on the process. The comments that describe start-up also need to say which steps run everywhere and which run only once.

The existing tests obtain App through Robolectric's application, so they can cover this. A test should pin down that a matching process name starts analytics, that a name with a suffix such as ":vpn" does not, and that an empty or null process list still does. It should also confirm that Koin is started in the suffixed case, since that is the part a later simplification could most easily break.

@@ -1,10 +1,13 @@
 /*
  * Sets up the app process at startup: it configures the VPN library's notification icon, texts and
- * debug mode, then runs the base class setup, starts Koin with modulesApp, and initializes
- * Amplitude analytics.
+ * debug mode, then runs the base class setup and starts Koin with modulesApp. These steps run in
+ * every process of the app; Amplitude analytics is initialized in the main process only.
  */
 package com.cymetro.vpnone
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Process
 import com.cymetro.vpnone.core.di.modulesApp
 import com.amplitude.api.Amplitude
 import com.alrolin.library.core.OVPNApplication
@@ -50,18 +53,43 @@
         configureVPNSettings()
         super.onCreate()
 
-        // Starts dependency injection only after the base setup has finished.
+        // Starts dependency injection only after the base setup has finished. Each process has its
+        // own memory, so each one needs its own Koin container.
         startKoin(this, modulesApp)
 
-        configAmplitude()
+        // onCreate runs once per process; a second analytics client would track the same user twice.
+        if (isMainProcess()) {
+            configAmplitude()
+        }
     }
 
     private fun configAmplitude() {
         // enableForegroundTracking takes the Application so Amplitude can follow foreground and
-        // background changes.
+        // background changes. A process that only hosts a service has no activities to follow, so
+        // this is called in the main process only.
         Amplitude.getInstance().initialize(this, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking(this)
     }
 
+
+    /**
+     * Tells whether this is the app's main process. An unknown process name counts as the main
+     * process, so that a failed lookup never turns analytics off.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        // Not packageName: the manifest may give the application a process name of its own.
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not list it.
+     */
+    private fun currentProcessName(): String? {
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // runningAppProcesses may be null when the system has nothing to report.
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 
     private fun configureVPNSettings() {
         // The chained setters all act on the same ConfigOVPN, turning debug mode off and setting
